The life index screen cannot be trusted to say what it shows. Its title is always the default type's, even when the hosted fragment is given a different one, and code that starts the screen has no way to ask for a particular type. The title and the fragment should always describe the same type, callers should be able to start the screen for a chosen type, and that choice should survive the screen being recreated. A value that matches no known type should fall back to the default. Starting the screen without a type must keep working as it does today.

The screen keeps its selection in the public int field `type`, which holds a `LifeIndexType` ordinal. The header comment says the constructor fills it with the default type's ordinal and that it is read only when the fragment's arguments are built. The title takes a different path: `bindContent` sets `name` from `LifeIndexType.DEFAULT.getTitle()`, and the comment above that line admits it does so whatever the field holds. One screen therefore has two sources for the same fact.

The other half of the problem is how a selection gets in. The companion's `launch` builds a bare intent from the context and the activity class and starts it straight away. Nothing in that intent says which type is wanted, so a caller has no supported way to pick one. The field is public, but a caller of `launch` never holds the activity instance, so it cannot usefully assign it.

To put values on it, suppose `LifeIndexType` has five constants and `DEFAULT` has ordinal 0. If `type` holds 3 by the time `bindContent` runs, the present code puts the title of the constant at 0 on screen while the fragment, going by the header comment, receives 3. With the new lines the lookup turns 3 into the fourth constant, the title comes from that constant, and the field still holds 3 for the fragment.

Changing the title line to look up the field would be the smallest repair, but it would leave the selection without an entrance, and the mismatch would only move to the next place that needs a type. I prefer one private method that decides the type, writes its ordinal back to `type` and returns the enum constant for the title. Anything that reads the field afterwards then agrees with the title by construction.

For the entrance I add a second `launch` that takes a `LifeIndexType` next to the context and puts its ordinal into the intent. Taking the enum rather than an int keeps callers from inventing numbers, while the extra stays an int because the field is one already. I considered passing the enum as a serializable extra, but that brings a cast on reading and a second representation of the same value, with no gain here.

The existing `launch(Context)` stays exactly as it is. It would be tempting to let it forward to the new one with `DEFAULT`, but that would write an explicit ordinal into the intent and so override whatever the field holds. `ActivityInjector.inject(this)` runs before the title is set, and I have not checked whether it ever assigns `type`. Keeping the old intent free of extras means such a value, if there is one, still counts.

That is also why the field is the fallback when the intent is read: `getIntExtra` gets `this.type` as its default. With the plain `launch` and nothing else touching the field, the constructor's default ordinal comes back, so the title is the default one, just as now. The lookup sits after both injector calls, in the place where the title is read today.

Recreation needs separate thought. The platform hands a recreated activity its original intent, so a type passed through the new `launch` would come back on its own. A type that reached the field by another route would not, because the constructor resets it. A fragment brought back by its fragment manager keeps its old arguments, so the title could drift from it again. I therefore store the current ordinal in `onSaveInstanceState` and let the saved value win over the intent, which in turn wins over the field.

One limit remains, and I accept it. If something changes `type` after the title and the fragment have been set up, the saved ordinal is the later value, and a recreated screen would take its title from that. Following such late changes would mean updating a live fragment, which is a different feature. I keep one key for both the intent and the saved state, since they carry the same ordinal and live in separate containers.

An ordinal is only meaningful within the bounds of `values()`, so the method accepts it when it is at least 0 and below the array length, and otherwise settles on `DEFAULT`. With the same five constants, a field holding 9 today gives the default title and, by the header's account, an argument of 9 for the fragment. Under the new lines both become the default, because the method writes ordinal 0 back to the field. Indexing without the check would crash the screen instead, which is a poor answer to a value that used to be harmless to the title.

Two pieces of text have to follow. The header comment says the field is read only for the fragment's arguments, which stops being true, and it mentions a single `launch`. The comment over the title line describes precisely the behaviour that goes away. I also widen `onSaveInstanceState` to public, to match how `onDestroy` is declared in this class, and call the superclass first so that its own state is kept.

A test should pin down the agreement rather than the mechanism. It should start the screen with a type other than `DEFAULT` and check that the title is that type's title and that `type` holds its ordinal, then recreate the activity and check both again. A second case should start it through the plain `launch` and expect the default title. A third should assign an ordinal of -1 or one equal to the number of constants before the content is bound, and expect `DEFAULT` in both places.

@@ -3,8 +3,10 @@
  * WeatherDetailFragment in the fragment container with the stored type's ordinal as its argument.
  * createBinding and bindContent override BaseActivity hooks that inflate the layout and then fill
  * it in with the saved-state bundle. The type field gets the default life index type's ordinal in
- * the constructor and is read only when the fragment's arguments are built. The companion's launch
- * starts this screen from any Context.
+ * the constructor; bindContent then replaces it with the ordinal from the saved state or the
+ * launching intent, if there is one, and takes both the title and the fragment's argument from it.
+ * The companion's launch methods start this screen from any Context, with or without a chosen
+ * type.
  */
 package defPackage;
 
@@ -38,6 +40,11 @@
      * Bundle as an int.
      */
     public int type;
+    /**
+     * Key of the LifeIndexType ordinal, both as an extra of the launching intent and in the saved
+     * state.
+     */
+    private static final String KEY_TYPE = "life_index_type";
     public static final HostActivity.Companion companion = new HostActivity.Companion(null);
 
     public HostActivity() {
@@ -54,9 +61,35 @@
         host.finish();
     }
 
+    /**
+     * Decides which type the screen shows. The saved state wins over the launching intent, and the
+     * intent wins over what the field already holds. An ordinal that matches no type gives DEFAULT.
+     * The result is written back to the field, so the title and the fragment's argument agree.
+     */
+    private LifeIndexType resolveLifeIndexType(Bundle savedState) {
+        int ordinal = getIntent().getIntExtra(KEY_TYPE, this.type);
+        if (savedState != null) {
+            ordinal = savedState.getInt(KEY_TYPE, ordinal);
+        }
+        LifeIndexType[] types = LifeIndexType.values();
+        LifeIndexType resolved = LifeIndexType.DEFAULT;
+        if (ordinal >= 0 && ordinal < types.length) {
+            resolved = types[ordinal];
+        }
+        this.type = resolved.ordinal();
+        return resolved;
+    }
+
     @Override
     public LifeIndexBinding createBinding(LayoutInflater layoutInflater) {
         return LifeIndexBinding.inflate(layoutInflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment keeps its arguments, so the title needs the same type again.
+        outState.putInt(KEY_TYPE, this.type);
     }
 
     @Override
@@ -71,8 +104,9 @@
     public void bindContent(LifeIndexBinding binding, Bundle bundle) {
         ActivityInjector.inject(this);
         ActivityInjector.setUp(this);
-        // The title always comes from DEFAULT, whatever the type field holds.
-        String name = LifeIndexType.DEFAULT.getTitle();
+        // Resolved after the injector calls, so a type set by then still counts when neither the
+        // saved state nor the intent names one.
+        String name = resolveLifeIndexType(bundle).getTitle();
         binding.titleText.setText(name);
         binding.closeButton.setOnClickListener(view -> {
             onCloseClicked(HostActivity.this, view);
@@ -109,5 +143,15 @@
         public final void launch(Context from) {
             from.startActivity(new Intent(from, HostActivity.class));
         }
+
+        /**
+         * Starts the screen for the given type, which sets both the title and the argument of the
+         * hosted fragment.
+         */
+        public final void launch(Context from, LifeIndexType type) {
+            Intent intent = new Intent(from, HostActivity.class);
+            intent.putExtra(KEY_TYPE, type.ordinal());
+            from.startActivity(intent);
+        }
     }
 }
